A conversation can currently report that a booking action is available when the thread has no booking at all. The scenario still comes back as "accept_reject" or "pay", and a custom price is still reported as proposable or acceptable. Screens that follow those answers go on to read the booking and fail on a missing one. Without a booking, those two scenarios should read as an empty scenario, and both custom price answers should be false. "preapprove_reject", any other server value and every thread that does carry a booking must keep giving today's results.

The model answers several questions about one thread, and some of those answers only make sense together. getScenario returns whatever non-empty string the server sent, and the two custom price getters return their raw fields. None of the three looks at whether a booking came with the thread, although hasBooking, which tests mBooking against null, sits right beside the price getters. So the object can say "accept or decline this booking" and "there is no booking" at the same time.

That contradiction matters because callers act on it. The decline dialog is built from conversation.getBooking().getBookingId(), and another conversation screen parses conversation.getBooking().getRenterPricePerNight(). Both dereference the booking directly, so a thread without one ends in a NullPointerException there. I infer that the first path is probably reached through the accept_reject scenario and the second through the custom price flags; the names and the data they read fit, but the branches leading to them still have to be checked.

Take a thread whose scenario is "accept_reject", whose is_custom_price_proposable is true and whose booking is absent. Today getScenario returns "accept_reject" and isCustomPriceProposable returns true, while hasBooking returns false. With the new behaviour getScenario returns "" and isCustomPriceProposable returns false, which agrees with hasBooking. Give the same thread a booking object and the results are "accept_reject" and true, exactly as before.

I considered leaving the model alone and having each screen ask hasBooking first. That repeats one rule in every place that reads the scenario or a price flag, and the next screen can forget it. The stored conversation also copies getScenario, isCustomPriceProposable and isCustomPriceAcceptable from this object, so a contradictory answer would be saved and live on after the thread is closed. Answering consistently at the source covers the screens and the copy together. The stored values keep their types, and "" is already something getScenario can return, so no reader meets a new kind of value.

Returning "" for the suppressed scenarios is better than inventing another value. The getter already maps null and empty to "", so "no action to offer" has an established form that callers comparing against the Scenario constants handle by matching nothing. A new marker string would need every such caller to learn about it.

The rule has to stay narrow. Only ACCEPT_REJECT and PAY are tied to a booking. PREAPPROVE_REJECT probably concerns an enquiry that comes before any booking exists, so hiding it would remove a legitimate action; it passes through with or without a booking. Unknown server strings pass through too, because the model has no basis for judging them. A small private check that names the two constants keeps that choice in one spot, and notes on the constants and in the file's header comment tell a reader which actions depend on a booking.

For the price flags, the getters combine the server's flag with hasBooking, so the booking can only turn a true into a false. A false from the server stays false whatever else the thread holds. The fields themselves keep what the server sent; only the answers are narrowed. The one assumption I want confirmed with whoever owns the server side is that a custom price is never meant to be offered before a booking object exists. If it were, the screen reading the nightly price from the booking would already have nothing to work with.

Tests should build the model from JSON, since the mismatch arises from which keys are present. Without a booking, "accept_reject" and "pay" should both give "", while "preapprove_reject" and an unfamiliar value such as "other" come back unchanged. With a booking, all four should come back as sent. A missing scenario should give "" in either case. Each price flag needs its true and false values tried with and without a booking, expecting true only when the flag is true and the booking is present.

@@ -2,8 +2,9 @@
  * Extends the conversation summary with the data of one opened thread: the listing, the booking,
  * the guest count, the server-sent messages, and flags for image attachments, a banner and custom
  * price offers. getScenario turns a missing scenario into an empty string so it can be compared
- * with the Scenario constants. Partner rating and review count are read through the inherited
- * mPartner.
+ * with the Scenario constants. Actions that work on a booking (the accept_reject and pay
+ * scenarios and both custom price flags) are reported only when the thread carries a booking.
+ * Partner rating and review count are read through the inherited mPartner.
  */
 package com.elvelor.server.models.conversation;
 
@@ -28,8 +29,17 @@
      * other server values or "".
      */
     public interface Scenario {
+        /**
+         * Works on a booking; getScenario reports it only when the thread has one.
+         */
         String ACCEPT_REJECT = "accept_reject";
+        /**
+         * Works on a booking; getScenario reports it only when the thread has one.
+         */
         String PAY = "pay";
+        /**
+         * Reported as sent by the server, with or without a booking.
+         */
         String PREAPPROVE_REJECT = "preapprove_reject";
     }
 
@@ -91,7 +101,21 @@
     public String getScenario() {
         // Null and empty both map to "", so comparisons against Scenario values never receive
         // null.
-        return TextUtils.isEmpty(mScenario) ? "" : mScenario;
+        if (TextUtils.isEmpty(mScenario)) {
+            return "";
+        }
+        // Without a booking these scenarios have nothing to act on, so no action is reported.
+        if (isBookingScenario(mScenario) && !hasBooking()) {
+            return "";
+        }
+        return mScenario;
+    }
+
+    /**
+     * Tells whether the action behind the scenario needs a booking to work on.
+     */
+    private static boolean isBookingScenario(String scenario) {
+        return Scenario.ACCEPT_REJECT.equals(scenario) || Scenario.PAY.equals(scenario);
     }
 
     @Override
@@ -119,14 +143,20 @@
         return mBooking != null;
     }
 
+    /**
+     * A custom price belongs to a booking, so this is false when the thread has none.
+     */
     @Override
     public boolean isCustomPriceAcceptable() {
-        return mCustomPriceAcceptable;
+        return mCustomPriceAcceptable && hasBooking();
     }
 
+    /**
+     * A custom price belongs to a booking, so this is false when the thread has none.
+     */
     @Override
     public boolean isCustomPriceProposable() {
-        return mCustomPriceProposable;
+        return mCustomPriceProposable && hasBooking();
     }
 
     public boolean isImageAttachingAllowed() {
